The map screens share one way of opening the address search (request 777), but nothing in their common base deals with its answer. Each screen has to catch the result on its own, and it can no longer tell whether it asked for a cleared field. A quick double tap on the address field opens the search twice, and the cleared-field setting is lost if the screen is recreated while the search is open. The base should own the whole round trip. It should open the search only once at a time, and tell the screen whether an address was chosen or the search was dismissed, along with how it was opened.

The base map screen today starts the address search with `startActivityForResult` under `AutoCompleteAddress.REQUEST_CODE_OK`. It puts the `isClearText` flag into the intent and then forgets about it. There is no `onActivityResult` in the base at all. The chosen address is written by the search into `TaxiService.getEditAdress()`. So the only thing the calling screen learns is that the result arrived, and it has to recognise the request code itself. Every screen that wants to react to a picked address therefore duplicates the same request-code check. None of them can know which `isClearText` value the search was opened with, because that value exists only inside the outgoing intent.

There is a second gap in the same method. `setAddressByAutoComplete` launches a new search every time it is called. The pickup screen calls it from an address field. A fast double tap, before the new activity covers the map, stacks two search screens. The user then has to choose or dismiss twice, and the second answer may overwrite the first edit slot.

I want the base to own both ends of the round trip, because it already owns the start. I will keep two fields. `mAddressSearchOpen` marks that a search is under way. `mSearchClearText` remembers how it was opened. `setAddressByAutoComplete` returns early while a search is open; otherwise it records both fields and launches as before. A new `onActivityResult` calls super first, then ignores every request code other than `AutoCompleteAddress.REQUEST_CODE_OK`. For 777 it clears the open flag and calls one of two protected hooks with the remembered flag. `onAutoCompleteAddressChosen` is called for `Activity.RESULT_OK`, and `onAutoCompleteAddressCancelled` for anything else. Both hooks are empty by default. That needs `android.app.Activity` for the constant, plus `android.os.Bundle` for the state handling below.

Why hooks and not, say, an abstract method like `getInitializeView`? The three screens extend the base today, and an abstract method would force all of them to change at once. The trips screen probably never opens the search at all. Empty defaults keep every subclass compiling and behaving exactly as now. A screen that already overrides `onActivityResult` and handles 777 itself keeps working. If it calls super, it only triggers a no-op hook. If it does not, nothing in the base runs for it.

That last case is also why the open flag cannot depend on `onActivityResult` alone. If a subclass swallows the result without calling super, the flag would stay set and the search could never open again. So I also clear `mAddressSearchOpen` in `onResume`. Android demands the super call there, so the reset is reliable. On return the framework delivers the result before resuming, so the hooks still see the right state. The guard only has to cover the short window between the tap and the pause, and `onResume` ends that window in every case.

The remembered `mSearchClearText` has to survive the screen being destroyed while the search is in front, which is common on low-memory devices. I save it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, defaulting to false. The framework restores state before it delivers pending results, so the hook gets the value the search was opened with. I do not save the open flag. After recreation the screen resumes anyway, and that clears it.

I keep everything else as it is. The launch intent still carries the same `isClearText` extra and the same request code, so the search screen and whatever it writes need no change. `getButtonAction`, `isExtraOptionsVisible`, the menu inflation and the presenter accessor are left alone. The method comment on `setAddressByAutoComplete` has to say that a second call while a search is open does nothing, and that the answer now reaches the hooks.

Two examples show the change. The pickup screen calls `setAddressByAutoComplete(false)` twice within a few milliseconds. Today that yields two `AutoCompleteAddress` instances on the stack; with the change the second call returns at once and one search opens. Say the search was opened with `true`, the user picks an address, and the result comes back as 777 with `RESULT_OK`. Today nothing in the base reacts. After the change `onAutoCompleteAddressChosen(true)` runs, and a screen overriding it can refresh its label from the edit slot. If the user backs out, the result code is `RESULT_CANCELED`, and `onAutoCompleteAddressCancelled(true)` runs instead.

One assumption still has to be checked: that the search screen probably finishes with `RESULT_OK` when an address is chosen and with a different code when it is dismissed. If it always answered with the same code, every answer would land in one hook. A test should pin this down. It should also show that a second launch before pause is ignored, that launching works again after resume even when a subclass swallows the result, and that a 777 result after recreation passes the saved `isClearText` value. Results for other request codes should never reach either hook.

@@ -7,7 +7,9 @@
  */
 package org.ta.easy;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import org.ta.easy.activity.autocompleate.AutoCompleteAddress;
@@ -18,7 +20,11 @@
 
 public abstract class BaseMapActivity extends BaseActivity implements iMap.ActivityView {
 
+    private static final String STATE_SEARCH_CLEAR_TEXT = "base_map_search_clear_text";
+
     private iMap.Presenter mPresenterMaps;
+    private boolean mAddressSearchOpen;
+    private boolean mSearchClearText;
 
     /**
      * Looks up the screen's views; called once the layout is set.
@@ -35,6 +41,19 @@
      */
     protected abstract int getActivityIndex();
 
+    /**
+     * Called when the address search answers 777 with a chosen address, already written into
+     * TaxiService.getEditAdress(). isClearText is the value the search was opened with.
+     */
+    protected void onAutoCompleteAddressChosen(boolean isClearText) {
+    }
+
+    /**
+     * Called when the address search answers 777 without a chosen address.
+     */
+    protected void onAutoCompleteAddressCancelled(boolean isClearText) {
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -49,6 +68,38 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAddressSearchOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CLEAR_TEXT, mSearchClearText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchClearText = savedInstanceState.getBoolean(STATE_SEARCH_CLEAR_TEXT, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AutoCompleteAddress.REQUEST_CODE_OK) {
+            return;
+        }
+        mAddressSearchOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            onAutoCompleteAddressChosen(mSearchClearText);
+        } else {
+            onAutoCompleteAddressCancelled(mSearchClearText);
+        }
+    }
+
     public iMap.Presenter getPresenterMaps() {
         if (mPresenterMaps == null) {
             mPresenterMaps = new GoogleMaps(this, this);
@@ -58,9 +109,16 @@
 
     /**
      * Opens the address search; it writes the chosen address into the order slot
-     * TaxiService.getEditAdress() and answers with request code 777.
+     * TaxiService.getEditAdress() and answers with request code 777, which is handed to
+     * onAutoCompleteAddressChosen or onAutoCompleteAddressCancelled. A call while a search is
+     * already open does nothing.
      */
     public void setAddressByAutoComplete(boolean isClearText) {
+        if (mAddressSearchOpen) {
+            return;
+        }
+        mAddressSearchOpen = true;
+        mSearchClearText = isClearText;
         Intent intent = new Intent(this, AutoCompleteAddress.class);
         intent.putExtra("isClearText", isClearText);
         startActivityForResult(intent, AutoCompleteAddress.REQUEST_CODE_OK);
